A Java array is always turned into an unbounded nested table. The DDL is "CREATE OR REPLACE TYPE TBL_x AS TABLE OF ..." or "TABLE OF REF ...", and there is no way to get a bounded VARRAY instead. Some arrays have a known maximum size, and schemas often want those stored inline as VARRAYs. It should be possible to give an array an upper bound, so that the generated type is a VARRAY of that size under its own distinct name. Existing callers that give no bound must get exactly the same names and DDL as today, and a negative bound should be rejected.

Today the constructor builds a candidate SQL name by putting TBL_PREFIX, the fixed string "TBL_", in front of the element's SQL type name. It passes that to SqlName.determineSqlName and then either reuses whatever the reflector finds under the result or builds a new SqlCollectionType over the element's SQL type. generate then writes one of two statements: "CREATE OR REPLACE TYPE name AS TABLE OF REF elem" when the element is still only declared incomplete, and "AS TABLE OF elem" otherwise. It follows either with "/", "show errors" and a "DROP TYPE name FORCE". The collection kind, TABLE, is written straight into both string literals, so the class has no place where anything else could be chosen.

The need comes from that hard-wiring. Oracle offers two collection kinds, nested tables and VARRAYs. The proxy generator can only ever produce the first, even for arrays whose length is known to be bounded. I want an optional upper bound on the array. When it is positive, the type becomes "VARRAY(n) OF ...". When it is absent, the type stays exactly what it is today.

For the caller-facing shape I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes an int maxLength, passing 0. The generator creates arrays with the three-argument form, and those calls must compile and behave identically. Delegating through this(...) with 0 guarantees that. I chose 0 to mean "unbounded nested table" because a VARRAY of size zero is not a useful type, and the field defaults to 0 anyway. A negative bound is a caller mistake. The constructor already declares SQLException, so I throw one with a message naming the bound and the Java type. The check comes right after super(...) and before putJava2JSPClass, so a rejected array is never registered with the context.

The name needs its own prefix. If a bounded array of EMP also asked for TBL_EMP, the reflector lookup would hand back the nested table type that an unbounded EMP array creates or already finds. Both would then emit "CREATE OR REPLACE TYPE TBL_EMP", and whichever came last would silently replace the other. So a bounded array uses a separate static prefix, "VARR_", next to TBL_PREFIX. Only the choice of prefix changes. The concatenation with getElemSqlTypeName, the call to determineSqlName, the findType lookup and the fallback to a new SqlCollectionType stay as they are. I update the comment above the prefix to mention the second form.

In generate I replace the literal TABLE in both CREATE statements with a value from a small helper, getCollectionKind. It returns "TABLE" when there is no bound and "VARRAY(n)" otherwise. Both branches keep their structure: the REF form for an incompletely declared element, the plain form for a declared one. So the forward declaration, the call to setRefElem and the DROP line are untouched. VARRAY OF REF is legal DDL just like TABLE OF REF, so the incomplete-element path needs no special handling. The DROP statement does not mention the collection kind at all.

I considered a boolean "isVarray" flag plus a separate size. But a VARRAY without a size cannot be written, and two fields could disagree. A single int where positive means bounded avoids that, so isVarray is simply m_maxLength > 0. I also considered putting the bound into SqlCollectionType. Its constructor, as this class calls it, takes only a name, an element type and the reflector, and I do not want to rely on anything beyond that. The reflector's model of the type therefore probably does not record the bound. That seems acceptable, because the bound only matters for the DDL written here.

Mapping stays the same for both kinds. getOSType keeps returning "oracle.sql.ARRAY", which is the JDBC representation for both nested tables and VARRAYs. The element conversion code elsewhere in the generator reads getElem and isRefElem and is unaffected. A caller that wants to know the bound can use getMaxLength and isVarray, both package-private like the other accessors here.

Here is an example with an element whose SQL type name is EMP. Without a bound the candidate name is TBL_EMP, and once the element is declared the statement is "CREATE OR REPLACE TYPE <name> AS TABLE OF <printed EMP>". Here <name> is whatever determineSqlName makes of TBL_EMP, and the printed element name probably comes back from printTypeWithLength as EMP. Under the new lines that output is identical. With a bound of 10 the candidate becomes VARR_EMP and the statement reads "AS VARRAY(10) OF <printed EMP>". If EMP is still only declared incomplete, it reads "AS VARRAY(10) OF REF <printed EMP>" and isRefElem becomes true, exactly as for the table form.

A second example is a bound of -3. The constructor throws SQLException "Invalid VARRAY bound -3 for <javaName>" before touching the context. Under the present code no such input exists, because the bound cannot be given.

There are some edge cases to note. If the reflector already knows a type named by the VARR_ candidate, that type is reused as-is, just as an existing TBL_ type is reused today, and nothing checks that it is really a VARRAY. That mirrors current behaviour and I leave it. Nested arrays keep composing names through the element: a bounded array of an unbounded EMP array yields VARR_TBL_EMP. dependsOn does not involve the bound at all and needs no change.

The header comment says the type uses a "TBL_"-prefixed name and that generate writes a TABLE OF REF or TABLE OF statement. Both become false for bounded arrays, so I rewrite those phrases to name the VARR_ prefix and the VARRAY(n) OF forms. The comment above the name construction is updated for the same reason. The comment about reusing a known type stays true and stays as it is.

A test should pin down three things. The three-argument constructor must still produce a TBL_ candidate and the exact "AS TABLE OF" and "AS TABLE OF REF" text. A positive bound must produce the VARR_ candidate, the "AS VARRAY(n) OF" text in both the declared and incomplete cases, and an unchanged DROP line. A negative bound must throw without registering the array with the context. It would also be worth checking that a bounded and an unbounded array of the same element end up with different SQL type names.

That is the whole feature: one new constructor, a bound field with its accessors, the second prefix, and the collection keyword in generate drawn from a helper instead of a literal.

@@ -1,10 +1,11 @@
 /*
  * Models a Java array type as an SQL collection type for proxy generation. The constructor
  * registers the array with the writer context, then reuses the reflector's SQL type for a
- * "TBL_"-prefixed name built from the element's SQL type name, or creates a new collection type.
+ * "TBL_"-prefixed name (or "VARR_"-prefixed for an array with an upper bound) built from the
+ * element's SQL type name, or creates a new collection type.
  * generate appends the DDL: a forward declaration for an element type not yet known to the
- * context, a TABLE OF REF or TABLE OF statement, and a matching DROP. dependsOn reaches other
- * classes through the element type.
+ * context, a TABLE OF REF or TABLE OF statement (VARRAY(n) OF REF or VARRAY(n) OF for a bounded
+ * array), and a matching DROP. dependsOn reaches other classes through the element type.
  */
 package oracle.jpub.genproxy;
 
@@ -24,20 +25,36 @@
 
   private static String TBL_PREFIX = "TBL_";
 
+  private static String VARRAY_PREFIX = "VARR_";
+
   private boolean m_isRefElem = false;
+
+  // Upper bound of a VARRAY collection; 0 means an unbounded nested table.
+  private int m_maxLength = 0;
 
   JSPArray(String javaName, JSPClass elem, JSPWriterContext context)
     throws SQLException
   {
+    this(javaName, elem, context, 0);
+  }
+
+  // A positive maxLength models the array as a VARRAY of at most maxLength elements instead of a
+  // nested table; 0 keeps the nested table.
+  JSPArray(String javaName, JSPClass elem, JSPWriterContext context, int maxLength)
+    throws SQLException
+  {
     super(javaName, null);
+    if (maxLength < 0)
+      throw new SQLException("Invalid VARRAY bound "+maxLength+" for "+javaName);
     m_reflector = context.getReflector();
     m_elem = elem;
+    m_maxLength = maxLength;
 
     context.putJava2JSPClass(javaName, this);
 
-    // An element SQL type named EMP gives the candidate name TBL_EMP, which determineSqlName turns
-    // into the final SQL name.
-    String elemSqlName = TBL_PREFIX;
+    // An element SQL type named EMP gives the candidate name TBL_EMP (VARR_EMP for a bounded
+    // array), which determineSqlName turns into the final SQL name.
+    String elemSqlName = isVarray() ? VARRAY_PREFIX : TBL_PREFIX;
     elemSqlName += getElemSqlTypeName();
     String pakkage = null;    // no package name
     String sqlNameString = SqlName.determineSqlName(pakkage, 
@@ -81,6 +98,7 @@
     context.appendSqlDecl("-- Create collection type for "+m_javaName+"\n");
     String sqlName = getSqlTypeName();
     String printElemName = context.getOptions().printTypeWithLength(getElemSqlTypeName());
+    String collKind = getCollectionKind();
     if (!context.isDeclared(m_elem) && !context.isDeclaredIncomplete(m_elem))
     {
       context.appendSqlDecl("-- Create incomplete SQL type for "+m_elem.getJavaName()+"\n");
@@ -93,11 +111,11 @@
     // records this for isRefElem.
     if (!context.isDeclared(m_elem))
     {
-      context.appendSqlDecl("CREATE OR REPLACE TYPE "+sqlName+" AS TABLE OF REF "+printElemName+";\n");
+      context.appendSqlDecl("CREATE OR REPLACE TYPE "+sqlName+" AS "+collKind+" OF REF "+printElemName+";\n");
       setRefElem();
     }
     else
-      context.appendSqlDecl("CREATE OR REPLACE TYPE "+sqlName+" AS TABLE OF "+printElemName+";\n");
+      context.appendSqlDecl("CREATE OR REPLACE TYPE "+sqlName+" AS "+collKind+" OF "+printElemName+";\n");
     context.appendSqlDecl("/\n");
     context.appendSqlDecl("show errors\n");
     context.appendSqlDrop("DROP TYPE "+sqlName+" FORCE;\n");
@@ -128,6 +146,23 @@
     return m_isRefElem;
   }
 
+  int getMaxLength()
+  {
+    return m_maxLength;
+  }
+
+  boolean isVarray()
+  {
+    return m_maxLength > 0;
+  }
+
+  // Collection clause for the CREATE TYPE statement: TABLE for a nested table, VARRAY(n) for a
+  // bounded array.
+  String getCollectionKind()
+  {
+    return isVarray() ? "VARRAY("+m_maxLength+")" : "TABLE";
+  }
+
   void setRefElem()
   {
     m_isRefElem = true;
